The menu bar arranges itself by accident rather than by the meaning of the commands. Inside each button, commands are listed in the order they were added, and their priority is ignored, so a low-priority command can sit above the one the application marked most important. When focus moves to an item that has its own commands, the new "Item" button is created after the bar was laid out, so it can end up after "Help" instead of in its slot. Each button should list its commands by priority, keeping the added order for equal priorities, and the buttons should always appear as Menu, Navigate, Item, Help, however the bar was built.

Today setCommands walks the displayable's command vector once. For each command, a switch on getCommandType picks a slot. The button for that slot is created lazily, and the command is appended to it straight away. Each MenuButton therefore receives its commands in the exact order they appear in the vector, and nothing in the method looks at a command's priority. MIDP defines that a lower priority value means a more important command. A screen that adds "Save" with priority 2 and then "Open" with priority 1 shows Save above Open, which is the reverse of what the application asked for.

The second problem concerns where the Item button lands. setCommands does rebuild fComponents at its end, walking fMenus in slot order. That rebuild only happens inside setCommands, though. updateItemMenu is also called on its own when focus moves to a different item. In that case it disposes the old Item button, constructs a new one with new MenuButton(this, ...), and goes straight to invalidate() without touching fComponents. The MenuBar constructor has to pull itself out of the parent's component list and reinsert it at index 0 after super(window), so the Component constructor probably appends a new child to the end of its parent's list. If so, a bar showing Menu, Navigate and Help gets an Item button after Help whenever focus changes, while the same item commands produce Menu, Navigate, Item, Help right after setCommands. This contradicts the comment in setCommands, which promises slot order.

Both problems have the same root: building a button from a list of commands and placing it in the bar is written inline, and only one of the two code paths does it carefully. I want to pull these steps out so both paths share them. The shared pieces are deciding a command's slot, keeping a group of commands sorted as it grows, building a button from an ordered group, and putting the children back in slot order.

The slot decision moves into its own method, getSlot, which returns ACTIONS, NAVIGATION or HELP, or -1 for a type with no button. The mapping stays exactly as it is now. SCREEN, OK, EXIT and ITEM go to ACTIONS. BACK, CANCEL and STOP go to NAVIGATION. HELP goes to HELP. The comment explaining why ITEM-type commands do not use the ITEM slot moves along with the switch. setCommands skips a command when getSlot returns a negative value, which matches the old switch simply falling through with no case.

For ordering, I thought about sorting each group after it is collected. An insertion sort that runs while the group is filled is simpler and stable for free. insertByPriority shifts an entry back only while the entry before it has a strictly larger priority value, so commands of equal priority keep the order in which they were added. Stability matters here. Many applications give every command the same priority, and for them the menus must look exactly as they do today. A strict comparison guarantees that. Each group is backed by a plain Command array sized to the whole vector. That is a small over-allocation, but it avoids depending on FastVector constructors that this class does not use yet. Groups for slots with no commands are never allocated.

With the groups collected, setCommands builds buttons slot by slot through createMenu. createMenu constructs the MenuButton with getMenuName(type) and adds the first count commands from the array. Buttons are now constructed in slot order rather than in the order each type first appears. That does not affect the final layout, because the children are rebuilt afterwards anyway.

updateItemMenu gets the same treatment for item-level commands. It feeds item.fCommands through insertByPriority into a local array, then calls createMenu(ITEM, ...), and still sets fItem on the new button and shows the bar if needed. When item.fCommands exists but is empty, the old code built an Item button with no entries. createMenu with a count of zero does the same, so that edge stays as it was.

The child rebuild becomes arrangeMenus. It clears fComponents and re-adds the non-null entries of fMenus in index order. setCommands calls it where the inline loop used to be. updateItemMenu calls it just before invalidate(), so the layout pass always sees the slot order. This covers both branches of updateItemMenu. When the item has no commands and the Item button is disposed and nulled, arrangeMenus leaves only the remaining buttons. If the bar is hidden because nothing is left, it rebuilds an empty or shorter list, which is harmless. When setCommands calls updateItemMenu for the tracked item, the children are arranged twice in one call. That is redundant but cheap, and it keeps updateItemMenu correct when called alone.

I considered simply inserting the new Item button at the right index in updateItemMenu. That would need the position computed from which earlier slots are filled, and it depends on what dispose does to fComponents. Clearing and re-adding in slot order is what setCommands already trusts, so reusing it is the less fragile choice.

One thing still has to be checked: whether reordering commands inside a button can break selection. dispatchMenuSelection uses event.fScrollOrSelectionIndex as an index into the displayable's fCommands, not into a button's own list. A bar with several buttons already shows commands at positions that differ from their positions in fCommands. So the popup or MenuButton probably translates the chosen Command back into the displayable's index rather than relying on display position. If that holds, sorting is invisible to dispatch. I will confirm it in MenuButton and PopupMenu before relying on it.

Two example inputs show the difference. Take a form with SCREEN "Save" at priority 2, SCREEN "Open" at priority 1 and EXIT "Exit" at priority 3. The present code gives a single Menu button listing Save, Open, Exit. The new code lists Open, Save, Exit. For the second example, start with setCommands having produced Menu, Navigate and Help, then move focus to an item with two commands. The present code probably ends with children Menu, Navigate, Help, Item. The new code ends with Menu, Navigate, Item, Help, the same as when the item was already focused during setCommands.

Nothing else in the bar's contract changes. The fMenus array keeps four slots, and the constants keep their values. H_MARGIN, V_MARGIN and MENUBAR_DEFAULT_MINIMUM_HEIGHT, which MenuButton reads, are untouched. The MenuBar constructor and dispatchMenuSelection, which CommandManager uses, also keep their signatures. The hide rules for forms and MIDP 1.0 canvases are unchanged. The header comment gains one sentence about priority order and slot order, so it describes what the bar now guarantees.

Tests should pin down several cases. Commands of one type with mixed priorities must come out ascending. Commands of equal priority must keep their insertion order. A mixture of types must still land in the same buttons as before, with ITEM-type commands in Menu. A focus change that creates an Item button while Help exists must place Item before Help. A focus change to an item without commands must remove the Item button and leave the others in order.

@@ -4,7 +4,8 @@
  * the buttons from scratch, and updateItemMenu swaps in a button for the focused item's own
  * commands. Both hide the bar when no commands remain, unless the screen is a form or a MIDP 1.0
  * canvas. traverse remembers the focused component so that notifyItemSelected can return focus
- * after a menu choice.
+ * after a menu choice. Within each button the commands are listed by priority (equal priorities keep
+ * the order they were added in), and the buttons always appear in slot order.
  */
 package javax.microedition.lcdui;
 
@@ -80,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the slot whose button lists the command, or -1 if its type gets no button.
+	 */
+	int getSlot(Command command)
+	{
+		// SCREEN, OK, EXIT and ITEM commands share the "Menu" button; ITEM-type commands do
+		// not go in the ITEM slot, which holds item-level commands only.
+		switch (command.getCommandType())
+		{
+			case Command.SCREEN:
+			case Command.OK:
+			case Command.EXIT:
+			case Command.ITEM:
+				return ACTIONS;
+			case Command.BACK:
+			case Command.CANCEL:
+			case Command.STOP:
+				return NAVIGATION;
+			case Command.HELP:
+				return HELP;
+			default:
+				return -1;
+		}
+	}
+
 	void setCommands(FastVector commands)
 	{
 		fCommands = commands;
@@ -106,37 +132,28 @@
 		// A fresh array is used so no button from the previous call is reused; disposeComponents
 		// has already released the old ones.
 		fMenus = new MenuButton[4];
-			
+
+		// Commands are first grouped by slot, each group kept sorted by priority as it grows, so
+		// that every button is built from an already ordered list. Types that map to no slot get
+		// no button.
+		Command[][] groups = new Command[fMenus.length][];
+		int[] counts = new int[fMenus.length];
 		for (int i = 0; i < size; i++)
 		{
 			Command command = (Command)commands.elementAt(i);
-
-			// SCREEN, OK, EXIT and ITEM commands share the "Menu" button; ITEM-type commands do
-			// not go in the ITEM slot, which holds item-level commands only. Types not listed get
-			// no button.
-			switch (command.getCommandType())
-			{
-				case Command.SCREEN:
-				case Command.OK:
-				case Command.EXIT:
-				case Command.ITEM:
-					if (fMenus[ACTIONS] == null)
-						fMenus[ACTIONS] = new MenuButton(this, getMenuName(ACTIONS));
-					fMenus[ACTIONS].add(command);
-					break;
-				case Command.BACK:
-				case Command.CANCEL:
-				case Command.STOP:
-					if (fMenus[NAVIGATION] == null)
-						fMenus[NAVIGATION] = new MenuButton(this, getMenuName(NAVIGATION));
-					fMenus[NAVIGATION].add(command);
-					break;
-				case Command.HELP:
-					if (fMenus[HELP] == null)
-						fMenus[HELP] = new MenuButton(this, getMenuName(HELP));
-					fMenus[HELP].add(command);
-					break;
-			}		
+			int slot = getSlot(command);
+			if (slot < 0)
+				continue;
+			if (groups[slot] == null)
+				groups[slot] = new Command[size];
+			insertByPriority(groups[slot], counts[slot], command);
+			counts[slot]++;
+		}
+
+		for (int slot = 0; slot < fMenus.length; slot++)
+		{
+			if (counts[slot] > 0)
+				fMenus[slot] = createMenu(slot, groups[slot], counts[slot]);
 		}
 		
 		// The fresh array dropped the item menu, so it is rebuilt for the item the command manager
@@ -144,15 +161,52 @@
 		if (fCommandManager.fItemMenuItem != null)
 			updateItemMenu(fCommandManager.fItemMenuItem.fItem);
 
-		// Children are re-added in slot order, so buttons appear as Menu, Navigate, Item, Help,
-		// with empty slots skipped.
+		arrangeMenus();
+	}
+
+	/**
+	 * Re-adds the buttons as children in slot order, so they appear as Menu, Navigate, Item,
+	 * Help, with empty slots skipped, however and whenever they were created.
+	 */
+	void arrangeMenus()
+	{
 		fComponents.removeAllElements();
-		
+
 		for (int i = 0; i < fMenus.length; i++)
 		{
 			if (fMenus[i] != null)
 				fComponents.addElement(fMenus[i]);
 		}
+	}
+
+	/**
+	 * Builds the button for the given slot from the first count commands, in array order.
+	 */
+	MenuButton createMenu(int type, Command[] commands, int count)
+	{
+		MenuButton menu = new MenuButton(this, getMenuName(type));
+		for (int i = 0; i < count; i++)
+			menu.add(commands[i]);
+		return menu;
+	}
+
+	/**
+	 * Inserts the command into the first count entries of sorted, which are already ordered by
+	 * priority. A lower priority value comes first.
+	 */
+	static void insertByPriority(Command[] sorted, int count, Command command)
+	{
+		int priority = command.getPriority();
+		int index = count;
+
+		// Only commands with a strictly larger priority value are moved back, so commands of
+		// equal priority stay in the order they were added.
+		while (index > 0 && sorted[index - 1].getPriority() > priority)
+		{
+			sorted[index] = sorted[index - 1];
+			index--;
+		}
+		sorted[index] = command;
 	}
 
 	void dispatchMenuSelection(Event event)
@@ -186,15 +240,20 @@
 			FastVector itemCommands = item.fCommands;
 			int commandCount = itemCommands.size();
 
-			fMenus[ITEM] = new MenuButton(this, getMenuName(ITEM));
+			Command[] sorted = new Command[commandCount];
 			for (int i = 0; i < commandCount; i++)
-				fMenus[ITEM].add((Command)itemCommands.elementAt(i));
+				insertByPriority(sorted, i, (Command)itemCommands.elementAt(i));
+
+			fMenus[ITEM] = createMenu(ITEM, sorted, commandCount);
 
 			fMenus[ITEM].fItem = item;
 			if (!fShown)
 				show();
 		}
 		
+		// The Item button may have been created or dropped after the others, so the children
+		// are put back in slot order before the layout pass.
+		arrangeMenus();
 		invalidate();
 	}
 
